Anyone who holds one of these content callbacks and wants to know what it will draw has to compare `variant` against the bare numbers 0 and 1. They then have to cast `owner` and `options` themselves, knowing which type each one carries in which layout. A wrong guess only shows up as a ClassCastException at runtime. The class should name its two layouts and offer typed, safe read access to the captured modifier, face, click action and second callback. Each should come back empty when it does not belong to the layout in hand.

The class captures the arguments for one of two composables. It then replays them when the composer calls `invoke`. The layout is fixed by which constructor runs. The modifier/click-action constructor stores `variant = 0`, and the Face-first constructor stores `variant = 1`. Two fields, `owner` and `options`, are typed loosely as `Object` and `kotlin.Function` so that both layouts fit. Inside `invoke` the class restores the real types with casts, and a comment there explains why the ClickAction cast holds.

Code outside the class gets none of that safety. The only public description of the layout is an int with no named values. The only way to reach the modifier or face is to read `owner` and cast it. Anyone who wants to inspect a captured lambda has to copy the mapping 0 means modifier and ClickAction, 1 means Face and a second Function0. If they get it wrong they get a ClassCastException rather than a compile error. The small feature I want is to make that mapping part of the class's own API.

First, I give the two layouts names as public compile-time constants, `TAPPABLE_SURFACE = 0` and `OPEN_IN_MAPS_ROW = 1`. Both constructors then assign those constants instead of literals. The switch in `invoke` uses `case TAPPABLE_SURFACE:`, which works as a case label because the constant is `static final` with a literal initializer. The values stay 0 and 1, so anything that already compares `variant` to a literal behaves exactly as before. The `variant`, `owner` and `options` fields also stay public and unchanged.

Second, I add four typed accessors: `modifier()`, `face()`, `clickAction()` and `secondaryAction()`. Each one checks `variant` before casting and returns null when the value does not belong to the current layout. I chose null over throwing because a caller asking "does this lambda carry a face?" should get a plain answer, not an exception. `onAction` and `enabled` need no accessors. They already have their real types and mean the same thing in both layouts.

I also considered a pair of static factory methods named after the layouts. That would help construction, but construction is not the weak spot. The overloads already differ by parameter types, and the Face-first order makes it impossible to choose the wrong one. Inspection is the gap, so the accessors are where the work belongs. Another option is to split the class into two subclasses. That would mean dropping `final` from the class and changing the type callers construct, which is more than a small option should do.

Here is a concrete case. Take a lambda built with a Face `f`, `true`, callback `a`, callback `b` and changed bits 0. Today `variant` is 1, `owner` gives back `f` as an Object and `options` gives back `b` as a `kotlin.Function`. Casting `owner` to `ui.Modifier2` fails at runtime. With the new lines `variant` is `OPEN_IN_MAPS_ROW`, still 1. `face()` returns `f` and `secondaryAction()` returns `b`, while `modifier()` and `clickAction()` return null. Now take a lambda built with `a`, modifier `m`, `false`, click action `c` and 4. `modifier()` gives `m`, `clickAction()` gives `c`, and `face()` and `secondaryAction()` give null. The call `invoke` makes does not change: `tappableSurface(a, m, false, c, composer, updateChangedFlags(5))`.

The edge cases are small. `variant` is final and only the two constructors set it, so it can hold nothing but the two constants. The `default` branch in `invoke` therefore still covers exactly the Face layout, and I leave it as `default`. The existing comment about the ClickAction cast is still true as written, and the accessor for the click action relies on the same guarantee. A value stored in a field could itself be null if a caller passed null. In that case the matching accessor simply returns that null, which is the same thing reading the field gives today.

A test should build one lambda through each constructor and check four things. `variant` equals the matching constant. The accessors for that layout return the exact objects that were passed in. The accessors for the other layout return null instead of throwing. The constants keep the values 0 and 1 that the fields held before.

@@ -11,6 +11,18 @@
  * OpenInMapsRow. Typing options as kotlin.Function lets both kinds fit.
  */
 public final class StateLambda implements functions.ComposableContent {
+    /**
+     * Layout that draws tappableSurface from a modifier and a click action.
+     */
+    public static final int TAPPABLE_SURFACE = 0;
+    /**
+     * Layout that draws OpenInMapsRow from a face and a second callback.
+     */
+    public static final int OPEN_IN_MAPS_ROW = 1;
+
+    /**
+     * Either TAPPABLE_SURFACE or OPEN_IN_MAPS_ROW, fixed by the constructor.
+     */
     public final int variant;
     /**
      * First argument to tappableSurface but third to OpenInMapsRow.
@@ -26,7 +38,7 @@
     public final int changedBits;
 
     public StateLambda(functions.Function0 onAction, ui.Modifier2 owner, boolean enabled, actions.ClickAction options, int changedBits) {
-        this.variant = 0;
+        this.variant = TAPPABLE_SURFACE;
         this.onAction = onAction;
         this.owner = owner;
         this.enabled = enabled;
@@ -39,7 +51,7 @@
      * and fixes variant 1.
      */
     public StateLambda(Face owner, boolean enabled, functions.Function0 onAction, functions.Function0 options, int changedBits) {
-        this.variant = 1;
+        this.variant = OPEN_IN_MAPS_ROW;
         this.owner = owner;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -47,10 +59,40 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the modifier passed to tappableSurface, or null when this draws an OpenInMapsRow.
+     */
+    public final ui.Modifier2 modifier() {
+        return this.variant == TAPPABLE_SURFACE ? (ui.Modifier2) this.owner : null;
+    }
+
+    /**
+     * Returns the face passed to OpenInMapsRow, or null when this draws a tappable surface.
+     */
+    public final Face face() {
+        return this.variant == OPEN_IN_MAPS_ROW ? (Face) this.owner : null;
+    }
+
+    /**
+     * Returns the click action passed to tappableSurface, or null when this draws an
+     * OpenInMapsRow.
+     */
+    public final actions.ClickAction clickAction() {
+        return this.variant == TAPPABLE_SURFACE ? (actions.ClickAction) this.options : null;
+    }
+
+    /**
+     * Returns the second callback passed to OpenInMapsRow, or null when this draws a tappable
+     * surface.
+     */
+    public final functions.Function0 secondaryAction() {
+        return this.variant == OPEN_IN_MAPS_ROW ? (functions.Function0) this.options : null;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case TAPPABLE_SURFACE: {
                 runtime.Composer composer = (runtime.Composer) o1;
                 ((Integer) o2).getClass();
                 int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
